When a Bluetooth scan ends without finding the configuration device, the next scan starts at once, so the radio scans back to back for the whole two-minute window. The unused rediscovery interval suggests a pause between rounds was intended. Restart scanning only after that pause, without changing the overall timeout or failure reporting.

Today `onDiscoveryFinish` checks whether the target was matched. If not, it compares the elapsed time since `startDiscoveryTime` with `DISCOVERY_TIMEOUT`. Past the limit it reports failure. Otherwise it calls `helper.startDiscovery()` immediately. The class already defines `REDISCOVERY_INTERVAL` (15 s) and never uses it. The result is continuous scanning until a match or the 120-second timeout, which keeps the Bluetooth radio busy the whole time.

I want the restart to go through the existing `WorkHandler` as a delayed message, the same way the discovery timeout does. A new message code is sent with `REDISCOVERY_INTERVAL` as the delay, and its handler calls `startDiscovery()` only if `found` is still false. I prefer this to sleeping or adding a second timer object. The handler already runs on the constructing thread's Looper, and `removeMessages` gives a clean way to cancel. Before sending, I remove any pending rediscovery message so that at most one is queued, matching what `scheduleDiscoveryTimeout` does for the timeout.

The main edge case is a stop while a restart is waiting. The timeout, a received message or a lost connection calls `stop()`, and a queued rediscovery would then start scanning again after Bluetooth has been stopped. So `stop()` also has to remove the rediscovery message. The overall timeout is still enforced by the pending `MSG_DISCOVERY_TIMEOUT`. The elapsed-time check in `onDiscoveryFinish` still fails when a scan ends more than 120000 ms after start.

Example: a scan that ends 12000 ms after `start()` with no match currently restarts at 12000 ms. With the change it restarts at 27000 ms. A scan ending at 110000 ms would queue a restart for 125000 ms. The timeout fires first at 120000 ms, reports `onConfigureNetFailed(0)` once, and `stop()` drops the queued restart, so no scan begins afterwards. A test should pin down both behaviours: the 15-second gap between rounds, and that nothing restarts discovery after `stop()`.

@@ -96,6 +96,8 @@
         // Removing the pending timeout keeps a later timeout message from reporting failure after
         // a finish or a failure has already been reported.
         handler.removeMessages(WorkHandler.MSG_DISCOVERY_TIMEOUT);
+        // A queued restart must not start scanning again once everything has stopped.
+        handler.removeMessages(WorkHandler.MSG_REDISCOVERY);
         helper.cancelDiscovery();
         helper.stopBluetooth();
     }
@@ -129,7 +131,10 @@
                     callback.onConfigureNetFailed(0);
                 }
             }else {
-                helper.startDiscovery();
+                // Pause between rounds instead of scanning back to back; the pending discovery
+                // timeout still bounds the whole search.
+                handler.removeMessages(WorkHandler.MSG_REDISCOVERY);
+                handler.sendEmptyMessageDelayed(WorkHandler.MSG_REDISCOVERY, REDISCOVERY_INTERVAL);
             }
         }
     }
@@ -194,6 +199,7 @@
 
     class WorkHandler extends Handler {
         static final int MSG_DISCOVERY_TIMEOUT = 2;
+        static final int MSG_REDISCOVERY = 3;
 
         @Override
         public void handleMessage(Message msg) {
@@ -207,6 +213,13 @@
                 }
                 stop();
                 break;
+            case MSG_REDISCOVERY:
+                // The target may have been matched while waiting.
+                if(!found) {
+                    Log.d(TAG, "rediscovery");
+                    helper.startDiscovery();
+                }
+                break;
                 default:
                     break;
             }
